A log file carries its day in its name, and that day is available as a year and a combined month-day number. Nothing can say how many days old a file is, though. The two numbers only support equality and ordering checks, since subtracting them gives nonsense across a month or year end. Cleaning up logs by age therefore needs date arithmetic outside the class.

A log file should be able to report its age in calendar days at a given timestamp, and whether it is past a given number of days. Existing behaviour should stay as it is.

A log file's name holds the year, the month-day and an index, and these are parsed back into int fields. The comment on `dateParts` explains that a timestamp on 15 March 2024 gives {2024, 315}, which compares directly with `year` and `monthDay`. That is enough to ask whether a file belongs to today, which is what the writer does when it checks both values against the current file. It is not enough to ask how long ago the file's day was.

The cause is the packed form of `monthDay`. It is a label, with the month in the hundreds, and not a count. Take a file named for 28 February 2024 and a timestamp on 1 March 2024. The fields hold 2024 and 228, and `dateParts` gives 2024 and 301. Subtracting the month-days yields 73, while the real distance is 2 days because 2024 is a leap year. From 31 December 2023 to 1 January 2024 it is worse: 101 minus 1231 is -1130 for files one day apart. Anyone who wants a retention limit in days has to unpack these numbers first, and that knowledge belongs with the class that defines them.

I am adding `ageInDays`, which turns both days into a plain day count and subtracts, and `isOlderThan`, which compares that age with a limit. The conversion sits in one private helper, `dayNumber`, which takes the same year and month-day pair that `dateParts` returns. For the February example the helper gives 19781 for the file and 19783 for the timestamp, so the age is 2. For the New Year example it gives 19722 and 19723, so the age is 1.

The obvious alternative is the file's modification time. I don't want that, because files are opened for appending and any later write or copy would make an old log look fresh. The name is the stable record of the day, and it is already what rollover compares against. Another alternative is to build a local midnight for the file and divide the elapsed milliseconds. That breaks around clock changes, when a local day has 23 or 25 hours and truncating division can lose a day.

So the helper counts in UTC, where a calendar day always has the length held in `MILLIS_PER_DAY` and the division is exact. UTC is used only for counting. Which day a timestamp falls on is still decided by `dateParts`, so the age and the writer's rollover check agree on when a new day starts. The time of day in the timestamp has no influence on the age.

The limit needs a clear meaning. `isOlderThan` uses a strict comparison, so with a limit of 7 a file whose age is 7 is still kept and one whose age is 8 is past it. A file from the same day has age 0, so a limit of 0 keeps today's file and marks yesterday's. A file dated after the timestamp, which can happen if the device clock is set back, gets a negative age and is not past any limit of zero or more. That is the safer side to err on for something that will probably drive deletion.

The name pattern only asks for four digits, so a name can carry an impossible month-day such as 9999. I leave the calendar lenient, which rolls such a value on to a real date instead of throwing: 2024 with 9999 lands in June 2032 and so gives a negative age for now. I accept this because the name is built from a formatted date, so such files should only come from outside, and one stray file should not be able to stop a cleanup pass over a directory.

Both new methods are package-private, since the writer lives in the same package and is the likely user. It already deletes old files, but whether its rule should take age into account still has to be checked, and nothing here alters it. Tests should pin down the leap-day and New Year examples, the same day at its first and last minute, a span over a clock change, a future-dated file, and ages exactly at and one past the limit.

@@ -2,7 +2,8 @@
  * Represents one dated, numbered log file. The name carries the year, the month-day and an index,
  * and these are parsed back into int fields that the writer uses for ordering and rollover checks.
  * A file is made by create, opened for appending by open, then written, flushed and closed. write
- * and flush do nothing until open has run, and again after close until the next open.
+ * and flush do nothing until open has run, and again after close until the next open. The age of a
+ * file is counted in calendar days from the date in its name, not from its modification time.
  */
 package com.jalnelia.aclass.log;
 
@@ -12,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,11 @@
      * of digits.
      */
     private static Pattern FILE_NAME_PATTERN = Pattern.compile("pellemex_log-(\\d{4})-(\\d{4})-(\\d+)\\.txt");
+
+    /**
+     * Length of a UTC day, which has no clock changes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     int year;
 
@@ -56,6 +65,37 @@
             this.monthDay = Integer.valueOf(matcher.group(2));
             this.index = Integer.valueOf(matcher.group(3));
         }
+    }
+
+    /**
+     * Calendar days from the day in the file name to the day of ts, so a file named for
+     * 28 February 2024 is 2 days old at any time on 1 March 2024. A file of the same day gives 0
+     * and a file dated after ts gives a negative number.
+     */
+    long ageInDays(long ts) {
+        int dp[] = dateParts(ts);
+        return dayNumber(dp[0], dp[1]) - dayNumber(this.year, this.monthDay);
+    }
+
+    /**
+     * True once the file is more than the given number of days old, so with 7 a file is still
+     * within the limit at an age of 7 days and past it at 8.
+     */
+    boolean isOlderThan(int days, long ts) {
+        return ageInDays(ts) > days;
+    }
+
+    /**
+     * Days since 1 January 1970 for a year and month-day pair as dateParts returns it. A month-day
+     * that does not exist is rolled on to a real date.
+     */
+    private static long dayNumber(int year, int monthDay) {
+        // Counted in UTC, so a clock change in the local zone cannot shift the result by a day.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar numbers its months from 0.
+        calendar.set(year, monthDay / 100 - 1, monthDay % 100);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
